Photos without a title or caption still get the full caption panel laid over them when captions are on. A photo with neither shows an empty panel. A photo with only one of the two shows a blank line for the missing text. Toggling captions on such a page even fades the empty panel in and out.

Pages should show only the text they actually have. A page with nothing to say should keep its panel hidden whatever the captions setting is. The caption fade should also play only when the panel really appears or disappears, not when it is asked for the state it is already in.

Today onCreateView copies the TITLE and CAPTION arguments straight into the photo_title and photo_caption TextViews. It then sets caption_panel to VISIBLE or GONE from the CAPTIONS_VISIBLE argument alone. Nothing looks at whether the strings have any content. newInstance accepts whatever title and caption the activity has, and for a photo without metadata those are probably null or empty. So a captionless photo still gets the panel drawn over it. An empty TextView with wrap_content most likely still takes up a line, so a photo with only a title also gets a blank strip under it.

setCaptionsVisible has the same blind spot. The activity calls it to switch captions for the current page and to bring other pages into line. It trusts the flag completely, so turning captions on shows the empty panel. With animate set, it starts a fade on every call, whatever the panel's current state. Fading a GONE panel out should not show anything, but a ViewGroup keeps drawing a child while it carries an animation. The empty panel therefore flashes as it fades away. Asking for fade_in on a panel that is already visible makes it blink as well.

I want to treat "captions on" as a request that a page may decline when it has nothing to show. I add a boolean, hasCaptionText, which onCreateView works out from the two argument strings. A blank string counts as missing: null, or nothing left after trimming. The panel's starting visibility becomes the CAPTIONS_VISIBLE flag and hasCaptionText together. Each TextView goes through a small bindCaptionText helper. It sets the text and VISIBLE when there is content, and null text and GONE when there is not, so a single missing line leaves no gap.

setCaptionsVisible computes the effective state the same way, as visible and hasCaptionText. It compares that with the panel's current visibility and starts the fade only when the two differ. Either way it still sets the final visibility afterwards, so the existing comment about the fade deciding nothing stays true. It only needs to name the effective value instead of the raw flag. The signature and the meaning of both parameters stay the same, so the activity's calls compile and behave as before on pages that have text. The one change they might notice is that a repeated call with the state the panel already has no longer replays the fade.

One alternative is to have newInstance decide and pass false for captionsVisible when both strings are empty. That only covers the first layout. The activity later calls setCaptionsVisible with its own global flag and would switch the empty panel back on. The page knows its own text, so the decision belongs here, next to where the text is bound. Another alternative is to hide only the panel and leave the individual TextViews alone. That still leaves the blank line when exactly one of the two is missing.

hasCaptionText is a field, not read from the arguments on every call. Before onCreateView runs it is false, but captionPanel is still null then, and setCaptionsVisible already does nothing in that case. Once the view exists, the field holds the value computed from the same arguments the view was built from. I also update the class comment and the file's header comment, which describe the page as always showing its title and caption over the photo, so they mention that missing text is left out.

Take the arguments title "Harbour", caption "" and captionsVisible true. Today the panel is VISIBLE, with "Harbour" above an empty caption line. Afterwards the panel is VISIBLE, photo_title shows "Harbour", and photo_caption is GONE. Now take title null, caption "  " and captionsVisible true. Today that gives a visible empty panel. Afterwards hasCaptionText is false, both TextViews are GONE and the panel is GONE. A later setCaptionsVisible(true, true) leaves it GONE and starts no animation, whereas today it would fade the empty panel in.

On a page with text and the panel currently VISIBLE, setCaptionsVisible(false, true) still fades out and ends GONE, as it does now. setCaptionsVisible(true, true) on that same visible panel used to run fade_in again. Now it only reasserts VISIBLE.

A test should check three cases on a page with both strings empty or blank: the panel is GONE after onCreateView, it stays GONE after setCaptionsVisible(true, false), and it gets no animation when animate is true. With one string present, only that TextView should be VISIBLE. A page with both strings should keep following the flag exactly, in both directions. One more case: for a panel already in the requested state, getAnimation should stay null after the call.

@@ -1,6 +1,7 @@
 /*
  * A viewer page built from its argument Bundle: newInstance stores the path, title, caption and
- * caption visibility there. onCreateView reads them back, fills the texts, and shows the photo
+ * caption visibility there. onCreateView reads them back, fills the texts (hiding any that are
+ * blank, and the whole caption panel when both are), and shows the photo
  * from the shared cache or starts an ImageLoadTask for it. The hosting activity changes the
  * captions later through setCaptionsVisible.
  */
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo viewer: the photo, with its title and caption over it. A long press on
- * the photo opens the activity's context menu.
+ * One page of the photo viewer: the photo, with its title and caption over it when it has them.
+ * A page with neither keeps its caption panel hidden. A long press on the photo opens the
+ * activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
 	private static final String ASSET_PATH = "assetPath";
@@ -31,6 +33,11 @@
 	 * Null until onCreateView runs, so setCaptionsVisible does nothing before then.
 	 */
 	private View captionPanel;
+	/**
+	 * Whether the page has a title or caption worth showing; set in onCreateView from the
+	 * arguments. Without either, the caption panel stays hidden even while captions are on.
+	 */
+	private boolean hasCaptionText;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, AppSettings settings) {
 		Bundle args = new Bundle();
@@ -50,10 +57,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_page, container, false);
-		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
-		((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
+		String title = args.getString(TITLE);
+		String caption = args.getString(CAPTION);
+		bindCaptionText((TextView) view.findViewById(R.id.photo_title), title);
+		bindCaptionText((TextView) view.findViewById(R.id.photo_caption), caption);
+		hasCaptionText = !isBlank(title) || !isBlank(caption);
 		captionPanel = view.findViewById(R.id.caption_panel);
-		captionPanel.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+		captionPanel.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) && hasCaptionText ? View.VISIBLE : View.GONE);
 
 		// Loaded as the index loads its thumbnails
 		ImageView photo = view.findViewById(R.id.photo);
@@ -74,14 +84,38 @@
 		return view;
 	}
 
+	/**
+	 * Shows or hides the caption panel. A page with neither a title nor a caption keeps the panel
+	 * hidden whatever is asked, and the fade runs only when the panel really changes.
+	 */
 	public void setCaptionsVisible(boolean visible, boolean animate) {
 		if (captionPanel != null) {
-			if (animate) {
+			boolean show = visible && hasCaptionText;
+			boolean shown = captionPanel.getVisibility() == View.VISIBLE;
+			if (animate && show != shown) {
 				// The fade only animates; the visibility set next decides the end state either
 				// way.
-				captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+				captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(), show ? android.R.anim.fade_in : android.R.anim.fade_out));
 			}
-			captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+			captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the text, or hides the view when there is none, so a missing title or caption leaves
+	 * no blank line in the panel.
+	 */
+	private static void bindCaptionText(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
